The library connection tab opens with nothing selected, even when the library is already connected to a metadata server and has a default login. The login list is also always empty: picking a server resets it and never fills it, so the view offers no logins to choose from.

The tab should show the library's current server and default login already selected. Choosing a server should list the logins of that server's authentication domain, sorted. The view should also get the current map path. Opening and saving the tab without touching the server or login must not remove the library's existing default logins.

Today moveDataToModel searches for candidate servers and reads the MAPPATH property, and it stops there. The library's own connection is fetched, but the result of `libraryConnection.getSource()` is thrown away, and the branch for `defaultLocalServer` is empty. So `m_selectedServer` stays null after the model is read. The tab therefore has no idea which server the library already uses, and moveDataToView has nothing to report as selected.

The login side is emptier still. onServerChanged sets `m_loginsList = new Vector()` and never puts anything in it. It records `m_currentDomain` from the first connection, but nothing reads that domain. The `m_loginChoice` branch of setValuePair compares keys against an empty list, so it always leaves `m_selectedLogin` null. `populateLogins` sorts the list and then loops over it, casting each `LoginInterface` to `Login` and doing nothing with it. It is never called. The template in moveDataToModel asks for `<AuthenticationDomain Name=""><Logins/></AuthenticationDomain>` and `<Login Name="" UserID="" />`, so logins per domain are clearly meant to reach the view. The DTO has `_selectedServer`, `_selectedLogin` and `_pathText` fields that are never assigned, and `m_currentLogin` is declared but never used.

I want the feature to do three things. First, pre-select the server and login from the library itself. Second, fill the login list whenever a server becomes selected. Third, send the selections and the path to the view with the same repository keys that setValuePair already matches.

For pre-selection, moveDataToModel has the library connection in hand. I look for the server in `m_serversList` whose repository entity equals the connection's source. I compare with `equals` rather than `==`, because I cannot be sure the search hands back the same instances. If the library has no connection, the existing `defaultLocalServer` branch becomes the fallback instead of an empty block. When a server is found, I set `m_selectedServer` and call `onServerChanged()`, the same path a choice from the view takes, so the connection list and login list are built in one place. I then match the library's default login, kept in `m_currentLogin`, against the rebuilt login list by repository entity, and that gives `m_selectedLogin`. If the connection's source is not among the SBIP servers, nothing is pre-selected and the tab behaves as it does today.

For the logins I considered walking from `m_currentDomain` to its logins. The file never reads anything off an `AuthenticationDomain` except through a search, and `getLogins` is not something it calls. Instead I rewrite `populateLogins` as a search for `Login` objects, built just like the existing ones: a `Filter` on the foundation repository, a small `Login` template, and an XMLSELECT keyed on the selected server's name through the domain's client connections. This mirrors the selection onServerChanged already uses for `SASClientConnection`. I use flags 8588 because a template is passed, as in the server search. The result is sorted with `SortUtil.sortAscending`, which the old helper already applied to this list. A failed search leaves the list empty, just as a failed connection search does. I only search when the first connection has a domain, which keeps this consistent with how `m_currentDomain` is recorded.

Once logins appear, a server change has to decide what happens to a login picked earlier. Today that question never arises, because `m_selectedLogin` is always null. After onServerChanged rebuilds the list, I keep `m_selectedLogin` only if its repository key is among the new logins, and otherwise drop it. On the early return for a server without connections I clear it too, since that server offers no logins.

The riskiest consequence is in moveDataToStore. It returns at once when `m_selectedServer` is null, so today a save without a server choice touches nothing. With pre-selection, every save now gets past that guard. The existing rule "login == null and the library has default logins, so `removeAllElements()`" would then wipe the library's default login whenever it could not be matched, for example when its domain yields no logins. I add a flag that is set when the view sends either `m_serverChoice` (on a match) or `m_loginChoice`, and cleared at each moveDataToModel. The clearing rule applies only when the flag is set. A user who picks a server and no login still clears the default logins, exactly as today. A save with nothing touched keeps them.

The same change exposes the path handling. The comment says a null `m_pathText` throws at `trim()` and ends up in the catch-all. Before, that could only happen after a user picked a server. Now it happens on any save of a library without a MAPPATH property, printing a stack trace and skipping nothing useful. I treat null as an empty path, which returns through the existing `path.length() == 0` check, and I rewrite the comment to match.

A pre-selected save also runs the connection, schema and deployment steps. For a library already connected to that server, the connection and login compare equal or are re-set to the same entity. The MAPPATH check returns early when the path matches. The schema branch reuses an existing DatabaseSchema. A library with a connection but no DatabaseSchema will gain one on save. That is the configuration this tab always writes, so I accept it. `newMetadataObjectsList` is still whatever it is today, and the name-stripping branch still depends only on a `$` in the key.

In moveDataToView I fill `_selectedServer` and `_selectedLogin` with `getReposKey()` values and `_pathText` with `m_pathText`, each left null when its source is null. `getReposKey` throws RemoteException and ServiceException, judging by setValuePair's catches, so the new calls get the same print-and-continue handling as the list loops. A view that ignored these fields still gets the same three value pairs in the same order.

For exceptions, the new helpers declare what their calls may throw. findServerForSource and findLoginForEntity throw only RemoteException, through `getRepositoryEntity`. findLoginForKey also throws ServiceException, through `getReposKey`. populateLogins declares RemoteException and MdException, matching what onServerChanged already catches around `getName` and `getRepositoryID`. Because of findLoginForKey, onServerChanged needs a new ServiceException catch, which prints the trace like the other service catches in the file. In moveDataToModel all three are already caught.

Take a library connected to a server with key `A5ABC.AS000001` whose domain has logins with keys `A5ABC.AJ000001` and `A5ABC.AJ000002`, the second being the library's default login. At present moveDataToView sends `_serversList` with the servers, while `_loginsList`, `_selectedServer`, `_selectedLogin` and `_pathText` are all null. A save then does nothing. With the change, the view receives `_selectedServer` = `A5ABC.AS000001`, `_loginsList` with both logins sorted, `_selectedLogin` = `A5ABC.AJ000002`, and `_pathText` with the unquoted map path. Saving without changes keeps that login. Sending `m_loginChoice` with a key that matches nothing now clears the default logins, as the existing comment describes.

A test should pin down several things. Reading the model of a connected library selects its server and default login. Choosing a second server whose domain lacks the current login drops the selection. A save straight after reading leaves the default logins and an equal MAPPATH untouched. A library without MAPPATH saves without an exception. A library whose connection source is not among the searched servers still selects nothing and stores nothing. The comments on the class, the fields, moveDataToModel, onServerChanged and the DTO all have to be brought in line with this behaviour.

@@ -1,11 +1,13 @@
 /*
  * Backs a property tab for a library: it finds candidate metadata servers, lets the view pick a
  * server, a login and a map path, and writes those choices back onto the library's metadata.
- * moveDataToModel searches the servers and reads the MAPPATH property, and moveDataToView turns
- * the server and login lists into text for the view. setValuePair takes the view's choices back,
- * and picking a server calls onServerChanged, which looks up that server's client connections and
- * resets the login list. moveDataToStore then links connection, default login and a DatabaseSchema
- * to the library and saves the path, so a server must be chosen first or nothing is stored.
+ * moveDataToModel searches the servers, pre-selects the server the library is already connected to
+ * together with its current default login, and reads the MAPPATH property; moveDataToView turns
+ * the server and login lists and the current choices into text for the view. setValuePair takes
+ * the view's choices back, and picking a server calls onServerChanged, which looks up that server's
+ * client connections and fills the login list from their authentication domain. moveDataToStore
+ * then links connection, default login and a DatabaseSchema to the library and saves the path, so
+ * a server must be chosen or pre-selected or nothing is stored.
  */
 package com.ralnoro.adminClient.services.resourceTemplate.customizers.infomap;
 
@@ -62,8 +64,8 @@
   protected SASLibrary                sas_library;
 
   /**
-   * Server picked through setValuePair; while null, moveDataToStore stores nothing and
-   * onServerChanged does nothing.
+   * Server picked through setValuePair, or the library's current server found by moveDataToModel;
+   * while null, moveDataToStore stores nothing and onServerChanged does nothing.
    */
   protected ServerComponentInterface  m_selectedServer;
 
@@ -80,15 +82,26 @@
   protected List<LoginInterface>              m_connectionsList;
 
   /**
-   * Login picked through setValuePair; null makes moveDataToStore clear the library's default
-   * logins.
+   * Login picked through setValuePair, or the library's current default login when it is among the
+   * logins offered for the pre-selected server; null makes moveDataToStore clear the library's
+   * default logins once a server or login choice has come from the view.
    */
   private LoginInterface              m_selectedLogin;
 
+  /**
+   * Default login of the library as read by moveDataToModel; used to pre-select m_selectedLogin.
+   */
   private Login                       m_currentLogin;
 
   /**
-   * Reset to an empty list by onServerChanged; moveDataToView serializes whatever it holds.
+   * Set when the view sends a server or login choice; until then a missing login selection leaves
+   * the library's default logins untouched.
+   */
+  private boolean                     m_loginChoiceMade       = false;
+
+  /**
+   * Rebuilt by onServerChanged from the logins of the selected server's authentication domain,
+   * sorted ascending; moveDataToView serializes whatever it holds.
    */
   protected List<LoginInterface>              m_loginsList;
 
@@ -123,8 +136,8 @@
   // Adds the panel id, the path key and a DTO with the servers and logins to the value pairs
   @Override
   public boolean moveDataToView(ArrayList<Object> valuepairs) {
-    // The id identifies this tab in the pairs the view receives; the DTO fields not assigned below
-    // stay null.
+    // The id identifies this tab in the pairs the view receives; each DTO field stays null when its
+    // source below is null.
     String id = String.valueOf(getID());
     DTO dto = new DTO();
 
@@ -162,6 +175,24 @@
       dto._loginsList = sb.toString();
     }
 
+    // The current choices travel with the lists so the view can show them selected; they use the
+    // same repository keys that setValuePair matches.
+    try {
+      if ( null != m_selectedServer ) {
+        dto._selectedServer = m_selectedServer.getReposKey();
+      }
+      if ( null != m_selectedLogin ) {
+        dto._selectedLogin = m_selectedLogin.getReposKey();
+      }
+    }
+    catch ( RemoteException re) {
+      re.printStackTrace();
+    }
+    catch ( ServiceException se) {
+      se.printStackTrace();
+    }
+    dto._pathText = m_pathText;
+
     // The three entries are added in this order: tab id, the path key, then the DTO.
     valuepairs.add(id);
     valuepairs.add("m_pathText");
@@ -186,6 +217,9 @@
           if ( value.equals(server.getReposKey() ) ) {
             // We handle server objects differently because they have knock-on effects
             m_selectedServer = server;
+            // A server chosen in the view counts as a login choice too, because onServerChanged
+            // drops a login the new server does not offer.
+            m_loginChoiceMade = true;
             onServerChanged();
             // don't continue processing for loop
             return true;
@@ -197,6 +231,7 @@
         // Cleared first so a key that matches no login leaves no selection, which later clears the
         // library's default logins.
         m_selectedLogin = null;
+        m_loginChoiceMade = true;
         for ( int index=0; (null != m_loginsList) && (index < m_loginsList.size()); index++) {
           LoginInterface login = m_loginsList.get(index);
           // The loop does not stop on a match, so with duplicate keys the last matching login
@@ -219,7 +254,9 @@
 
   /**
    * Reads the model: searches the foundation repository for server components, logs each one's
-   * first client connection, then loads the MAPPATH property of the library into m_pathText.
+   * first client connection, pre-selects the server the library's connection comes from (or the
+   * default local server) along with the library's default login, then loads the MAPPATH property
+   * of the library into m_pathText.
    * Remote and metadata errors are logged and shown to the user; the method returns true in every
    * case.
    */
@@ -326,12 +363,30 @@
         libraryConnection = sas_library.getLibraryConnection();
       }
 
+      // The library's default login is kept so it can be pre-selected once the logins of the
+      // server's domain are known.
+      m_currentLogin = (Login) sas_library.getDefaultLogin();
+
+      // A fresh read of the model counts as no choice from the view yet
+      m_loginChoiceMade = false;
+
+      ServerComponentInterface currentServer = null;
       if (libraryConnection != null)
         {
-          libraryConnection.getSource();
+          // The server the library is already connected to is pre-selected
+          currentServer = findServerForSource(libraryConnection.getSource());
         }
       else if (defaultLocalServer != null)
         {
+          // A library without a connection falls back to the default local server
+          currentServer = defaultLocalServer;
+        }
+
+      if (currentServer != null)
+        {
+          m_selectedServer = currentServer;
+          onServerChanged();
+          m_selectedLogin = findLoginForEntity(m_currentLogin);
         }
 
       // Fill in Infomap Path
@@ -404,8 +459,9 @@
         login = (Login)m_selectedLogin.getRepositoryEntity();
       }
 
-      // With no login chosen, every existing default login is removed from the library.
-      if (login == null && sas_library.getDefaultLogins().size() > 0) {
+      // With no login chosen after the view sent a server or login choice, every existing default
+      // login is removed from the library; a pre-selection alone keeps them.
+      if (login == null && m_loginChoiceMade && sas_library.getDefaultLogins().size() > 0) {
         sas_library.getDefaultLogins().removeAllElements();
       }
 
@@ -497,9 +553,10 @@
       else
         m_selectedServer.setName(m_selectedServer.getName().replace(" " + bundle.getString("Customizer.InfomapLib.MetaServerString.Current.txt"), ""));
 
-      // Spaces are trimmed first; a null m_pathText throws here and is caught by the final catch,
-      // which prints the trace.
-      String path = m_pathText.trim();
+      // Spaces are trimmed first; a library without a MAPPATH property leaves m_pathText null,
+      // which counts as an empty path since a pre-selected server reaches this point without any
+      // input from the view.
+      String path = (null == m_pathText) ? "" : m_pathText.trim();
 
       if (path.length() == 0)
         return;
@@ -585,8 +642,9 @@
 
   /**
    * Called from setValuePair when a server is picked: it searches the client connections whose
-   * source server component has the selected server's name, resets the login list, and records the
-   * authentication domain of the first connection found.
+   * source server component has the selected server's name, records the authentication domain of
+   * the first connection found, fills the login list with the logins of that server's domain, and
+   * keeps the selected login only if it is still offered.
    */
   public void onServerChanged()
   {
@@ -630,22 +688,30 @@
         se.printStackTrace();
       }
 
-      // The login list is always emptied here, so the view then gets an empty logins string and no
-      // login key can match.
+      // The login list is emptied first, so a server without connections or without a domain
+      // offers no logins and any earlier login selection is dropped.
       m_loginsList = new Vector();
 
       // Only the first connection's domain is read; without any connection nothing more is done.
-      if ( null == m_connectionsList || m_connectionsList.isEmpty() )
+      if ( null == m_connectionsList || m_connectionsList.isEmpty() ) {
+        m_selectedLogin = null;
         return;
+      }
       SASClientConnectionInterface conn = ( SASClientConnectionInterface) m_connectionsList.get(0);
 
       AuthenticationDomain serverDomain = null;
       // The domain comes from the connection's repository entity, not from the interface.
       serverDomain = ((SASClientConnection)conn.getRepositoryEntity()).getDomain();
 
+      // The logins are read only when the first connection names a domain; a server without one
+      // keeps an empty login list.
       if ( serverDomain != null ) {
         m_currentDomain = serverDomain;
-      }
+        populateLogins();
+      }
+
+      // A login chosen for an earlier server stays selected only if this server offers it too
+      m_selectedLogin = findLoginForKey(m_selectedLogin);
 
     }
     catch (MdException mdex)  {
@@ -657,16 +723,105 @@
       Workspace.getDefaultLogger().error(msg);
       MessageUtil.displayMessage(msg, 0);
     }
-  }
-
-  private void populateLogins()
+    catch ( ServiceException se) {
+      se.printStackTrace();
+    }
+  }
+
+  /**
+   * Searches the logins of the authentication domain used by the client connections of the
+   * selected server and keeps them sorted ascending in m_loginsList; a failed search leaves the
+   * list empty.
+   */
+  private void populateLogins() throws RemoteException, MdException
   {
-    m_loginsList = SortUtil.sortAscending((List)m_loginsList);
-    if ( null != m_loginsList ) {
-      for ( int i=0; i < m_loginsList.size(); i++ ) {
-        Login login = (Login)m_loginsList.get(i);
-      }
-    }
+    m_loginsList = new Vector();
+    if ( null == m_selectedServer )
+      return;
+
+    String strType = "Login";
+
+    String strTemplate = "<TEMPLATES>"
+        + "<Login Name=\"\" UserID=\"\" />"
+        + "</TEMPLATES>";
+
+    // Logins whose domain is used by a client connection of the selected server
+    String strSelect = "<XMLSELECT search=\"*[Domain/AuthenticationDomain/Connections/SASClientConnection/Source/ServerComponent[@Name='" +
+      m_selectedServer.getName() + "']]\"/>";
+
+    int flags = 8588;
+
+    // Add foundation repository to the search
+    String reposid = "A0000001." + sas_library.getRepositoryID();
+
+    Filter filter = new Filter();
+    filter.setOMRRepository(reposid);
+    filter.setType(strType);
+    filter.setOMRFlags(flags);
+    filter.setOMRTemplate(strTemplate + strSelect);
+
+    try {
+      MetadataServerInterface server = ServiceUtil.getMetadataServer();
+      List<LoginInterface> found = (List<LoginInterface>)server.search(filter);
+      if ( null != found ) {
+        m_loginsList = SortUtil.sortAscending((List)found);
+      }
+    }
+    catch ( ServiceException se) {
+      se.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the searched server whose repository entity is the given connection source, or null
+   * when there is none.
+   */
+  private ServerComponentInterface findServerForSource(Object source) throws RemoteException
+  {
+    if ( null == source || null == m_serversList )
+      return null;
+
+    for ( int index=0; index < m_serversList.size(); index++) {
+      ServerComponentInterface server = m_serversList.get(index);
+      if ( source.equals(server.getRepositoryEntity()) )
+        return server;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the offered login whose repository entity is the given login, or null when it is not
+   * offered for the selected server.
+   */
+  private LoginInterface findLoginForEntity(Login entity) throws RemoteException
+  {
+    if ( null == entity || null == m_loginsList )
+      return null;
+
+    for ( int index=0; index < m_loginsList.size(); index++) {
+      LoginInterface login = m_loginsList.get(index);
+      if ( entity.equals(login.getRepositoryEntity()) )
+        return login;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the offered login with the same repository key as the given one, or null when the
+   * current login list does not hold it.
+   */
+  private LoginInterface findLoginForKey(LoginInterface selected) throws RemoteException, ServiceException
+  {
+    if ( null == selected || null == m_loginsList )
+      return null;
+
+    String key = selected.getReposKey();
+    for ( int index=0; (null != key) && (index < m_loginsList.size()); index++) {
+      LoginInterface login = m_loginsList.get(index);
+      if ( key.equals(login.getReposKey()) )
+        return login;
+    }
+    return null;
   }
 
   /**
@@ -719,8 +874,8 @@
   }
 
   /**
-   * Carries the serialized server and login lists to the view; only _serversList and _loginsList
-   * are assigned in moveDataToView, and only when their lists are non-null.
+   * Carries the serialized server and login lists, the repository keys of the selected server and
+   * login, and the map path to the view; moveDataToView leaves a field null when its source is null.
    */
   public class DTO {
     // all public members must either be Simple Type objects or collections of Simple Type objects
